The full-page ad almost never appears. Every time an activity calls initFullpage, the interstitial that is already loaded or still loading is dropped, and a brand-new one starts loading from scratch. Screens that call initFullpage and then showFullpage therefore always find nothing loaded. An ad that finished loading on an earlier screen is thrown away when the next screen starts.

Once an interstitial is ready, it should stay ready until it is shown, and it should be shared across activities. When no ad is ready, a new load should start so that a later showFullpage can succeed.

Today initFullpage assigns a fresh InterstitialAd to mInterstitialAd on every call, built on the calling activity, and immediately calls loadAd on it. The previous interstitial is simply discarded, whatever its state. An ad request takes time, so right after initFullpage returns, isLoaded() on the new object is false. MainActivity and FramesThumbActivity both call initFullpage and later showFullpage on the same screen. Whenever that gap is shorter than a network round trip, showFullpage hits the else branch and only logs "The interstitial wasn't loaded yet.". Worse, if the user moves from one activity to another, the second initFullpage replaces an interstitial that may already have been fully loaded. So the one ad that could have been shown is lost.

The root cause is that the field is meant to hold one app-wide interstitial, yet initFullpage treats each call as a reset. The fix is to create the interstitial once and then reuse it. Each later initFullpage should only ask for a new ad when the current one is neither loaded nor loading.

I also build the interstitial on the Application itself rather than on the activity passed in. The object now lives as long as the application does. Keeping it tied to whichever activity created it first would hold that activity alive after it is finished. The activity parameter stays in the signature, because AddFrameActivity, MainActivity and FramesThumbActivity all pass one. It is simply no longer needed for construction.

One alternative the code suggests is to keep creating a new interstitial per call but skip the replacement when the old one isLoaded(). That still loses an ad that is halfway through loading, and it still starts two parallel requests. Another option is to make showFullpage wait for loading. The existing comment explicitly says it never waits, and blocking a UI call on a network load would be wrong. So I keep showFullpage non-blocking. When it finds nothing loaded, it starts a load if none is running, so the next call has a chance.

Both initFullpage and showFullpage need the same "load only if idle" check. I put it in one small private helper. It calls loadAd only when both isLoaded() and isLoading() are false. The onAdClosed listener stays as it is and keeps reloading after each close. It is now registered once, before the first loadAd, instead of after it. A failed load needs no extra listener: the interstitial is then neither loaded nor loading, so the next initFullpage or showFullpage triggers a retry.

Consider MainActivity calling initFullpage and, a few seconds later, showFullpage. The user then goes to FramesThumbActivity, which calls initFullpage and soon after showFullpage. Under the present lines, the ad loaded for MainActivity is replaced at the second initFullpage. The fresh one is not loaded yet, so FramesThumbActivity shows nothing. Under the new lines, the second initFullpage sees the existing ad with isLoaded() true and leaves it alone, so FramesThumbActivity's showFullpage displays it. Now take a cold start where showFullpage runs before the first load finishes. Today it logs and does nothing. With the change, it still logs and shows nothing, but isLoading() is true, so no duplicate request is made.

Edge cases: showFullpage still assumes initFullpage ran first, as the header comment says, so the helper can dereference the field safely on that path. Calling initFullpage several times in a row now issues at most one request. The header comment claims each call replaces the interstitial with one built on the calling activity, which becomes false and must be rewritten. The comment in showFullpage must also mention the new load it may start. initBannerAd is unrelated and stays as it is.

A test should pin down a few behaviours. Two consecutive initFullpage calls must leave the same interstitial instance in the field. An interstitial that reports isLoaded() true must not receive another loadAd from initFullpage or showFullpage. When it is neither loaded nor loading, either call must issue exactly one loadAd.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad for the app and adds banner ads to activity layouts. initFullpage must
- * run before showFullpage, since only it sets the interstitial field. Each call replaces the
- * interstitial with a new one built on the calling activity.
+ * run before showFullpage, since only it sets the interstitial field. The interstitial is built once
+ * on the application and kept across activities, so an ad that has already loaded stays ready for
+ * the next showFullpage instead of being thrown away by the next initFullpage.
  */
 package com.calbetia.pic.funia.frames;
 
@@ -25,24 +26,36 @@
     }
 
     public void initFullpage(Activity activity){
-        mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullpage_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Loads a new ad each time one is closed, so the next showFullpage can find a loaded ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // The interstitial is shared by all activities, so it is created only once. Later calls
+        // keep an ad that is loaded or still loading and only ask for a new one otherwise.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullpage_id));
+            // Loads a new ad each time one is closed, so the next showFullpage can find a loaded ad.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+        }
+        loadFullpageIfIdle();
+    }
+
+    private void loadFullpageIfIdle(){
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public void showFullpage(){
-        // Shows nothing and only logs when the ad has not loaded yet; it never waits for loading.
+        // Shows nothing and logs when the ad has not loaded yet; it never waits for loading, but
+        // starts a new load if none is running so that a later call can find a loaded ad.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            loadFullpageIfIdle();
         }
     }
 
